Reading a coupon's sell price when the stored text isn't a number fails with an error that never says which coupon is at fault. With many coupons in a response, the bad record is hard to find. The failure should identify the coupon and its offending price text.

When no change is dispatched, getSell_price hands the stored text straight to Double.parseDouble inside the formatting expression. If the text is not numeric, the NumberFormatException leaves the getter exactly as the parser built it. The parser knows only the string it was given, so its message cannot say which bean held it, although cp_id sits on the same object. For an empty or blank price the parser's wording may not even show what was stored.

I want to keep this a failure and make it say more. Returning the raw text or null instead would hide bad data, and it would not help much: one caller passes the result straight to Double.valueOf, so the same problem would surface there with even less context. Substituting a zero price would be worse, since a broken coupon would then look free. The getter is the right spot because the id and the raw text are both at hand there.

The exception type has to stay NumberFormatException, so any code that catches it keeps working. That class has no constructor taking a cause, so I attach the parser's exception through initCause, which keeps the original detail and stack trace. The assignment never completes when parsing fails, so sell_price still holds the raw text when the message is built. A bean without an id will read "Coupon null", which is still accurate.

Take a bean with cp_id "42" and sell_price "abc". Today the error concerns only "abc"; afterwards it reads: Coupon 42 has a sell_price that is not a number: "abc". A price of "12.50" still comes back as "12.5" and is stored that way, and null still gives null. A test should pin the type, the id and text in the message, the presence of a cause and the untouched field. The method comment should also mention what the message carries.

@@ -523,7 +523,8 @@
          * and stores the result back into the field. For example, "12.50" becomes "12.5" and
          * "8.00" becomes "8", both in the return value and in the field. A later call reparses
          * that stored text. A null sell_price is returned as null. Non-numeric text throws
-         * NumberFormatException and leaves the field unchanged.
+         * NumberFormatException and leaves the field unchanged. The message names cp_id and the
+         * rejected text, and the parser's own exception is kept as the cause.
          */
         public String getSell_price() {
             IncrementalChange change = InstantFixClassMap.get(2173, 16146);
@@ -534,8 +535,17 @@
                 price = (String) change._access$dispatch(16146, this);
             } else {
                 // Normalizes the stored price to at most two decimals.
-                this.sell_price = this.sell_price == null ? null
-                        : (new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))).format(Double.parseDouble(this.sell_price));
+                try {
+                    this.sell_price = this.sell_price == null ? null
+                            : (new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US))).format(Double.parseDouble(this.sell_price));
+                } catch (NumberFormatException e) {
+                    // The parser sees only the text, so add which coupon it came from.
+                    NumberFormatException failure = new NumberFormatException("Coupon " + this.cp_id
+                            + " has a sell_price that is not a number: \"" + this.sell_price + "\"");
+                    // NumberFormatException has no constructor that takes a cause.
+                    failure.initCause(e);
+                    throw failure;
+                }
                 price = this.sell_price;
             }
 
